The custom relation dialog lets the confirm button be pressed while the relationship or attitude field is still empty or holds only spaces. Each screen that opens the dialog then has to check the input itself after the click. Screens that need both values should be able to ask the binding to keep the confirm button disabled until both fields hold non-blank text. The button should update as the user types. This must be opt-in. Screens that do not ask for it should see the button behave exactly as it does today.

Today the binding keeps the two EditTexts and the view model's two LiveData strings in sync, and nothing else. executeBindings copies relationshipInput and attitudeInput into etRelationship and etAttitude and registers both LiveData objects as observed slots. The two TextWatchers write typed text back into the same LiveData, and skip the write when the text already matches. The confirm button takes part only through the constructor, which hands bindings[1] to the superclass as a plain View. Clicks on it are handled elsewhere, by the dialog. Nothing in this class ever looks at whether the inputs are filled.

So nothing stops an empty submission. Suppose the user types "Friend" into the relationship field and leaves the attitude field empty, or types two spaces into it. The confirm button is still enabled, and whoever handles the click gets a half-filled pair. The binding is the one place that sees every change to both fields, whether the change comes from the user or from a LiveData value arriving through executeBindings. That makes it a natural place to keep the button's enabled state honest.

I want this as an option that is off by default. A screen may already validate on click and show its own message. Disabling the button under it would silently swallow that click and change behaviour nobody asked to change. With the option off, the new code must never touch the button. With it on, the button is enabled only when both fields hold text with something other than whitespace. I treat blank as whatever String.trim leaves empty, which covers spaces, tabs and newlines.

The state should come from the EditTexts, not from the LiveData. The watchers return early when viewModel is null, so text typed before a view model arrives never reaches LiveData, but it is still on screen. LiveData changes also reach onFieldChange only once a lifecycle owner is set, as the comment in executeBindings notes. If I based the gate on LiveData values, typing without a lifecycle owner would leave the button stale. Reading getText() from both fields covers every case. One helper, updateConfirmEnabled, does that work.

That helper has to run in three situations. The first is after every text change in either field. So both watchers call it in afterTextChanged, before the viewModel null check, because the gate does not depend on a view model. The second is at the end of executeBindings. When that pass sets etRelationship, the relationship watcher fires while etAttitude may still hold its old text. The final call sees both fields in their new state and fixes any brief wrong value. The third is when the option itself is switched.

For switching, the code suggests two routes: touch the button directly in the setter, or go through the rebind machinery. The setter may be called from any thread, and views must only be touched on the UI thread. So the setter only records the choice under the same lock that guards mDirtyFlags, sets bit 1, and calls requestRebind. executeBindings then applies the gate on the next pass. hasPendingBindings reports the pending state correctly, and the remark in invalidateAll that bit 1 is the only dirty bit stays true, since I add no new bit. The helper reads the option under the lock too, so a write from another thread is seen.

Turning the option off needs care. If the off branch simply called setEnabled(true) on every pass, it would undo any disabling the dialog does for its own reasons, every time either field changed. That would break the promise that the default leaves the button alone. So I keep a second field, mConfirmGated, that records whether this class is the one that disabled the button. When the option is off, the helper re-enables the button only if mConfirmGated is set, then clears it. Otherwise it does nothing. When the option is on, it sets enabled to the filled result and sets mConfirmGated to the opposite. mConfirmGated is only touched from the watchers and from executeBindings, which both run on the UI thread, so it needs no lock.

The button reference is the one the superclass stores from bindings[1]. sViewsWithIds maps R.id.btnConfirm to slot 1, so the superclass field is probably named btnConfirm, following the same naming as etRelationship and etAttitude. It is typed as View, and setEnabled exists on View, so the cast in the constructor needs no change. The helper that tests for text takes an android.widget.EditText, written fully qualified as the constructor already writes it, so no new import is needed.

Take the option on, with an empty relationship field and "warm" in the attitude field. Today the button is enabled and a click goes through. With the gate, the button is disabled. Typing "Friend" into the relationship field fires its watcher, both fields now have text, and the button becomes enabled. If the user then clears the attitude field to two spaces, the attitude watcher runs and trim leaves nothing, so the button goes back to disabled. With the option off, the same sequence leaves the button exactly as it is today, because mConfirmGated was never set.

Another case: the screen turns the option on before setting a view model. The next pass runs with vm null, so both fields get null text and the helper disables the button, which matches what is on screen. When the view model later arrives with "Friend" and "warm" already in its LiveData, setViewModel triggers a pass. That pass fills both fields, and the final helper call enables the button. If the screen later turns the option off, the next pass sees mConfirmGated false and leaves the button untouched. Had the gate been holding it disabled, that pass would enable it.

The onClick method in this class reads the view model's click handler and is not changed. The gate only decides whether the button can be clicked. What happens on a click stays with whoever handles it. A disabled View does not deliver clicks, which is exactly the point of the option.

The class comment says the buttons are handled by CustomRelationDialog. That stays true for clicks. I extend it to say that this class may also gate the confirm button's enabled state, so a reader is not surprised to find the button being touched here. The comment on the first watcher about untracked text is still accurate, and I add a short note above the new call explaining why it runs before the early return.

The only caller constructs this class through DataBinderMapperImpl with a component and a view, and that path is unchanged: the public constructor, setViewModel and setVariable keep their signatures. The new setter is an addition that screens call explicitly, so no existing screen changes behaviour.

A test should pin these down. With the option off, the button's enabled state is never changed. With it on and both fields empty, the button is disabled after executePendingBindings. A field holding only whitespace counts as empty. Filling both fields enables the button without a view model being set. Setting the view model's LiveData values enables it after a pass. Turning the option off after the gate disabled the button re-enables it, and turning it off when the dialog itself disabled the button leaves it disabled.

@@ -26,6 +26,7 @@
 
 /**
  * Binds the relationship and attitude inputs both ways; the buttons are handled by CustomRelationDialog.
+ * On request, the confirm button is also kept disabled until both inputs hold non-blank text.
  */
 public class DialogCustomRelationBindingImpl extends DialogCustomRelationBinding implements View.OnClickListener {
 
@@ -44,6 +45,18 @@
      * Starts with every bit set, so the binding counts as pending until the first pass clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When set, btnConfirm stays disabled until both inputs hold non-blank text. Off by default,
+     * so the button is left alone unless a caller asks for the gate. Guarded by the same lock as
+     * mDirtyFlags because the setter may run off the UI thread.
+     */
+    private boolean mRequireBothInputs;
+    /**
+     * True while this class is the one holding btnConfirm disabled. Turning the gate off only
+     * re-enables the button in that case, so a button disabled by the dialog itself stays disabled.
+     * Only touched on the UI thread.
+     */
+    private boolean mConfirmGated;
 
     public DialogCustomRelationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots are allocated; slots 1 to 4 receive the views listed in sViewsWithIds.
@@ -63,6 +76,9 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
+                // The confirm gate reads the fields themselves, so it runs even without a view
+                // model.
+                updateConfirmEnabled();
                 // Text typed before a view model is set is not written anywhere.
                 if (viewModel == null) return;
                 MutableLiveData<String> data = viewModel.getRelationshipInput();
@@ -76,6 +92,7 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
                 if (viewModel == null) return;
                 MutableLiveData<String> data = viewModel.getAttitudeInput();
                 if (!s.toString().equals(data.getValue())) data.setValue(s.toString());
@@ -130,6 +147,19 @@
         // requestRebind schedules executeBindings.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the confirm gate on or off. The change is applied on the next binding pass, so this
+     * may be called from any thread. Turning it on disables btnConfirm while either input is blank;
+     * turning it off re-enables the button only if the gate was the one holding it disabled.
+     */
+    public void setRequireBothInputs(boolean requireBothInputs) {
+        synchronized (this) {
+            mRequireBothInputs = requireBothInputs;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -158,5 +188,36 @@
         MutableLiveData<String> vmAttitudeInput = vm == null ? null : vm.getAttitudeInput();
         updateLiveDataRegistration(1, vmAttitudeInput);
         TextViewBindingAdapter.setText(etAttitude, vmAttitudeInput == null ? null : vmAttitudeInput.getValue());
+        // Setting etRelationship fires its watcher while etAttitude may still hold old text, so the
+        // gate is applied once more with both fields in their final state.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Applies the confirm gate from the current text of both fields. With the gate off, the button
+     * is only touched to undo a disable this class made earlier.
+     */
+    private void updateConfirmEnabled() {
+        boolean require;
+        synchronized (this) {
+            require = mRequireBothInputs;
+        }
+        if (!require) {
+            if (mConfirmGated) {
+                mConfirmGated = false;
+                btnConfirm.setEnabled(true);
+            }
+            return;
+        }
+        boolean filled = hasText(etRelationship) && hasText(etAttitude);
+        mConfirmGated = !filled;
+        btnConfirm.setEnabled(filled);
+    }
+
+    /**
+     * Treats text that trims to nothing (spaces, tabs, newlines) as empty.
+     */
+    private static boolean hasText(android.widget.EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 }
